Each time the main screen pauses, the encrypted install-record backup is rewritten straight onto the only copy on disk. If encryption fails or stops partway, that copy is left broken and nothing else is there to recover from. I'd like the app to keep the backup from the previous pause as a fallback. A new backup should only replace the current one once it has been fully written and checked. Failed attempts should leave the existing backup untouched. These records are what install reports are rebuilt from, so losing them matters.

Right now, `backupInstallRecords` runs from `onPause` on every pause. It queries all install records through `InstallRecordDAO` and writes them as a 17-column CSV to `bk.mm_` in `StoragePaths.dbDir`. If `ApkFileHelper.isValidFile` accepts that CSV, it builds an `AesCipher` from the decoded database key. `cryptFile` then encrypts the CSV directly into `bk.mm`, and the CSV is deleted. The existing comment is careful to say that only a failure before encryption leaves an earlier `bk.mm` unchanged. That qualification is the gap.

`cryptFile` is handed the final file as its destination. So the moment encryption starts, the old backup is being overwritten. If `cryptFile` throws an `IOException` partway, `bk.mm` is left holding whatever bytes were written so far. The catch block only prints the stack trace, and there is no other copy to fall back on. The same happens if the process is killed mid-write or storage fills up. A single bad pause can wipe out the backup that every earlier pause produced.

What I want is one extra generation plus an all-or-nothing switch. The encrypted output first goes to a pending file next to the backup. Only after that pending file passes the same `ApkFileHelper.isValidFile` check already used on the CSV does it replace `bk.mm`. Before it does, the current `bk.mm` is renamed aside as `bk.mm.bak`. The result is that `bk.mm` is either the old complete backup or the new complete backup, never a partial one. From the second backup on, there is also the previous complete one to go back to.

I considered simply encrypting to a temporary file and renaming it onto `bk.mm`. On Linux a rename replaces the target atomically, so that would already avoid truncation. But it would not keep anything older. A backup that is complete but wrong, for example one written right after the database was wiped, would still erase the only good copy. Keeping one previous generation costs one rename per pause and covers both cases. I stop at one generation on purpose. The backup runs on the UI thread on every pause, so this should stay cheap and the directory should not grow.

The file names become constants next to `TAG`. There is the backup name, the previous-generation name and the pending name. The CSV path is still built as the backup name plus `_`, so the plain file is still `bk.mm_`. The encrypted file stays `bk.mm` with the same content and layout, so anything that reads it back is unaffected. Only two new files can appear beside it: `bk.mm.bak` and, briefly, `bk.mm.tmp`.

The swap goes in a small static helper that takes the new file, the target and the previous file. If the target exists, the helper deletes the old previous copy and renames the target onto it. If that rename fails, it gives up: it logs through `Logger.info` as the rest of the file does, deletes the new file and leaves the target alone. Next it renames the new file onto the target. If that rename fails and the helper had just moved the old target aside, it moves it back, so the target again holds the last good copy. I track whether the rotation happened with a local flag instead of checking `previous.exists()`. Otherwise an older `bk.mm.bak` could be dragged onto the target when no `bk.mm` existed to begin with.

Ordering inside `backupInstallRecords` matters. Before encrypting, I delete any leftover pending file, because a crash or exception in an earlier pause may have left a partial one. That way `cryptFile` never appends to or mixes with stale bytes. After `cryptFile` returns, the CSV is deleted exactly as today. If the pending file then fails the validity check, it is deleted and `bk.mm` is not touched. If `cryptFile` throws, control goes to the existing `IOException` catch, as now. The CSV stays behind, also as now, and the half-written pending file is cleaned up just before encryption in the next pause. The `SQLite3.Exception` path is unchanged. A query failure still writes nothing and touches none of the three files.

Take the first pause on a device with no backup yet. Today, `bk.mm` is created by encryption. With the new code, `bk.mm.tmp` is created and then renamed to `bk.mm`. No `bk.mm.bak` is made, since there was nothing to rotate. On the second pause, today's code overwrites `bk.mm` in place. The new code writes `bk.mm.tmp`, renames the first `bk.mm` to `bk.mm.bak` and renames `bk.mm.tmp` to `bk.mm`. From then on each pause shifts the pair by one, and whatever was in `bk.mm.bak` before is dropped.

Now take a pause where `cryptFile` fails halfway. Today `bk.mm` is left truncated and the last complete backup is gone. With the change, `bk.mm` and `bk.mm.bak` are exactly what they were after the previous successful pause. Only `bk.mm.tmp` holds the partial output, and the next pause deletes it before writing.

Some comments become inaccurate and need updating. The class header says `onPause` writes an encrypted backup; it should also say the prior one is kept. The `backupInstallRecords` doc describes encryption straight into `bk.mm` and the narrower failure guarantee, so it needs rewriting for the pending-file flow. The comment in `onPause` should note that the replaced backup is kept. The old local name `decryptedFile` already misdescribed a file that receives encrypted output. Since I am changing what that local refers to, I rename it to `backupFile`. No caller refers to it.

A test should cover several cases. First, a clean first run leaves only `bk.mm`. Second, a second run moves the first backup's bytes into `bk.mm.bak` and puts new bytes in `bk.mm`. Third, forcing `cryptFile` to throw leaves both files byte-for-byte unchanged. Fourth, a stale `bk.mm.tmp` left in the directory does not end up in the next backup. For the helper by itself, a failing final rename should restore the original target from the previous copy, and it should do so only when the helper moved that copy aside itself.

@@ -6,7 +6,7 @@
  * connection state, device info, installed apps and the current user. Lifecycle order matters:
  * onCreate builds views, listeners and receivers; onStart registers receivers and starts the
  * download service; onResume re-reads the ADB device; onPause writes an encrypted backup of
- * install records; onStop and onDestroy undo this.
+ * install records, keeping the one before it as a fallback; onStop and onDestroy undo this.
  */
 package cn.evledex.mmassistantphone.ui;
 
@@ -102,6 +102,12 @@
 public class MainTabHostActivity extends FragmentActivity implements
         View.OnClickListener, DeamonCallback, TaskQueueListener, DeviceStateListener {
     static final String TAG = MainTabHostActivity.class.getSimpleName();
+    /** Encrypted install record backup in StoragePaths.dbDir. */
+    private static final String BACKUP_FILE_NAME = "bk.mm";
+    /** The backup written before the current one, kept so one bad write cannot lose both. */
+    private static final String PREVIOUS_BACKUP_FILE_NAME = "bk.mm.bak";
+    /** Encrypted output goes here first and only replaces the backup once it is valid. */
+    private static final String PENDING_BACKUP_FILE_NAME = "bk.mm.tmp";
     private MMAssistantApplication app;
     /**
      * Static reference set in onCreate and cleared in onDestroy. setTitle reads it, so a title set
@@ -405,9 +411,10 @@
     
     /**
      * Exports every install record as CSV and encrypts it. Rows go to bk.mm_ in
-     * StoragePaths.dbDir. If that file is valid, AesCipher writes an encrypted copy to bk.mm and
-     * the CSV is deleted. It runs from onPause on the UI thread. Query and I/O errors are only
-     * printed, and a failure before encryption leaves any earlier bk.mm unchanged.
+     * StoragePaths.dbDir. If that file is valid, AesCipher writes an encrypted copy to bk.mm.tmp
+     * and the CSV is deleted. Only a valid encrypted file replaces bk.mm, and the bk.mm it
+     * replaces is kept as bk.mm.bak. It runs from onPause on the UI thread. Query and I/O errors
+     * are only printed, and any failure leaves the earlier bk.mm and bk.mm.bak unchanged.
      */
     private void backupInstallRecords() {
         InstallRecordDAO dao = new InstallRecordDAO(context);
@@ -436,10 +443,12 @@
                         record.getColumn_area_code(),
                         record.getColumn_username()});
             }
-            // The suffixed file holds the plain CSV only briefly. decryptedFile is the file that
-            // receives the encrypted output.
-            File csvFile = new File(StoragePaths.dbDir + "/" + "bk.mm" + "_");
-            File decryptedFile = new File(StoragePaths.dbDir + "/" + "bk.mm");
+            // The suffixed file holds the plain CSV only briefly. pendingFile receives the
+            // encrypted output, and backupFile only ever holds a complete encrypted copy.
+            File csvFile = new File(StoragePaths.dbDir + "/" + BACKUP_FILE_NAME + "_");
+            File backupFile = new File(StoragePaths.dbDir + "/" + BACKUP_FILE_NAME);
+            File pendingFile = new File(StoragePaths.dbDir + "/" + PENDING_BACKUP_FILE_NAME);
+            File previousFile = new File(StoragePaths.dbDir + "/" + PREVIOUS_BACKUP_FILE_NAME);
             // Creates dbDir if it is missing, so writeCsv can open the file.
             csvFile.getParentFile().mkdirs();
             ApkFileHelper.writeCsv(csvRecords, csvFile);
@@ -450,14 +459,47 @@
                 byte[] key = Base64.decode(MMAssistant.getDatabaseKey(), Base64.DEFAULT);
                 String strKey = new String(key);
                 AesCipher fileEnc = new AesCipher(strKey);
-                fileEnc.cryptFile(csvFile, decryptedFile, Cipher.ENCRYPT_MODE);
+                // A partial file left by an earlier failed pause is dropped before writing.
+                pendingFile.delete();
+                fileEnc.cryptFile(csvFile, pendingFile, Cipher.ENCRYPT_MODE);
                 // Removing the plain CSV leaves only the encrypted copy on disk.
                 csvFile.delete();
+                if (ApkFileHelper.isValidFile(pendingFile.getAbsolutePath())) {
+                    replaceBackupFile(pendingFile, backupFile, previousFile);
+                } else {
+                    pendingFile.delete();
+                }
             }
         } catch (SQLite3.Exception e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves target aside as previous and renames newFile onto target. Only one earlier
+     * generation is kept. If target cannot be moved aside, newFile is dropped and target stays.
+     * If newFile cannot be renamed, the moved target is put back so it still holds the last good
+     * copy.
+     */
+    private static void replaceBackupFile(File newFile, File target, File previous) {
+        boolean rotated = false;
+        if (target.exists()) {
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                Logger.info(TAG, "backup rotate failed: " + target.getAbsolutePath(), true);
+                newFile.delete();
+                return;
+            }
+            rotated = true;
+        }
+        if (!newFile.renameTo(target)) {
+            Logger.info(TAG, "backup replace failed: " + target.getAbsolutePath(), true);
+            if (rotated) {
+                previous.renameTo(target);
+            }
+            newFile.delete();
         }
     }
 
@@ -787,7 +829,7 @@
         super.onPause();
         Logger.info(TAG, "MainTabHostActivity onPause", true);
         // The shadow covers the screen while paused, and install records are backed up on every
-        // pause.
+        // pause; the backup being replaced is kept as the previous copy.
         setShadowVisible(true);
         backupInstallRecords();
     }
